The fixed heading that opens the title trail of the explorer accounts report reads "حساب ها", with an ordinary space before the plural ending. Persian sets that ending with a half-space. As it stands, the heading looks like two words and can wrap between them in a narrow title bar.

The heading should use the half-space and stay in one piece. The other trail entries and their order should stay exactly as they are. The trail's wording and make-up should also sit in one place, separate from the report's balance and sorting work, so that later changes to it are easy.

The heading is a string literal passed to `AccountTitleListModel(0, 0, "حساب ها")` in `loadExplorerAccounts`. Between the noun and the plural ending ها there is a plain U+0020. Persian normally writes this with a zero-width non-joiner, U+200C, which stops the ب from joining the ه but adds no word gap. A plain space does add that gap, and it is also a place where a text layout may break the line. So the cause is the literal itself, and no rendering setting would be the right place to fix it.

I want the character to be visible in the source. If I typed a bare U+200C into the literal, it would look as though the two parts simply ran together, and someone tidying the string could drop it without noticing. Writing it as the escape `\u200C` avoids that. A named constant, `ACCOUNTS_HEADING`, gives me somewhere to explain in a comment why the escape is there. Using the joined spelling with no separator at all would be wrong, because the letters would connect.

The other part is how the trail gets built. At present it takes two lists and several mutations. The DAO result is copied and reversed in place, and the heading is inserted at index 0. Everything is then copied into a second list with separators, using an index check to skip the last one, and finally another entry is inserted at index 0. To see what the user reads from start to end, I have to replay those steps in my head. The code also sits between the sorting of the accounts and the numbering of the rows, with which it has nothing to do.

I can state the same sequence directly: a leading entry, the heading, and then, for each account from last to first, a separator followed by the account. Because the heading is always there, putting a separator before each account gives the same result as putting one between neighbours, and the index check is no longer needed. I put this in a private `buildTitleTrail` that takes the accounts as a list. The DAO call stays in `loadExplorerAccounts`, at the same point, so the helper only arranges entries. It reads the list through `asReversed()`, which leaves the input untouched, and `java.util.Collections` is then no longer needed as an import.

Take a DAO result of [A, B], with T for the heading and S for a separator. The present lines go from [B, A] to [T, B, A], then [T, S, B, S, A], and end with the leading entry followed by T, S, B, S, A. The new lines start with the leading entry and T, then add S, B and S, A, which is the same six entries in the same order. Only the text of T differs: its fifth character changes from U+0020 to U+200C, and its length stays at seven.

The edge case is an empty DAO result. Today the list then holds only the heading, the index check adds no separator, and the outcome is the leading entry plus the heading. In the new code the loop body never runs, which gives the same two entries. With a single account A, both give the leading entry, T, S, A.

I considered naming the first-field values 0, 1 and 2 as constants too. The literals take on whatever integer type the model's constructor declares, whereas a constant would force me to fix that type here. With all three values together in one short function, a comment explaining them is enough. The trail remains the second half of the emitted `Pair`. The view model only passes its flow collector to `fetch`, so nothing changes in that call.

A test should pin the emitted titles for zero, one and two accounts, including the first-field values, and check that the heading contains U+200C and no plain space. One thing still has to be checked: whether any other code compares a title against the old spelling. That is probably not the case, since the heading looks like pure display text, but a search for the literal would settle it.

@@ -10,12 +10,17 @@
 package app.report.accounts
 
 import io.ktor.client.call.body
-import java.util.Collections
 import kotlin.math.abs
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 class ExplorerAccountsFetcher(private val viewModel: ExplorerAccountsViewModel) {
+
+    private companion object {
+        // The zero-width non-joiner keeps the plural ending with its noun without joining the
+        // letters. It is escaped because the bare character cannot be seen in source.
+        const val ACCOUNTS_HEADING = "حساب\u200Cها"
+    }
 
     /*
       Fetches and processes data, then delivers the result via the provided FlowCollector.
@@ -141,24 +146,9 @@
             }
         )
 
-        val accountTitleItems: MutableList<com.garvatia.aino.model.AccountTitleListModel> = viewModel.accountDao.deleteItem(viewModel.lastAccountId).toMutableList()
-        // Reversing before inserting the fixed title means the title comes first, followed by the
-        // DAO items in reverse order.
-        Collections.reverse(accountTitleItems)
-        accountTitleItems.add(0, com.garvatia.aino.model.AccountTitleListModel(0, 0, "حساب ها"))
-
-        val accountTitleListItems = mutableListOf<com.garvatia.aino.model.AccountTitleListModel>()
-        // A separator entry with first field 2 goes between neighbouring items but not after the
-        // last. For example, [T, B, A] becomes [T, S, B, S, A].
-        accountTitleItems.forEachIndexed { index, element ->
-            accountTitleListItems.add(element)
-            if (index != accountTitleItems.size - 1) {
-                accountTitleListItems.add(com.garvatia.aino.model.AccountTitleListModel(2, 0, ""))
-            }
-        }
-
-        // A leading entry with first field 1 then precedes the whole title list.
-        accountTitleListItems.add(0, com.garvatia.aino.model.AccountTitleListModel(1, 0, ""))
+        val accountTitleListItems = buildTitleTrail(
+            viewModel.accountDao.deleteItem(viewModel.lastAccountId).toList()
+        )
 
         var rowNum = 0L
         // Row numbers are assigned after sorting and start at 1, so they follow the displayed
@@ -173,4 +163,23 @@
             )
         )
     }
+
+    /*
+      Builds the title trail: a leading entry (first field 1), the fixed heading (0), then the
+      accounts from last to first, each preceded by a separator (2). For example, [A, B] becomes
+      [leading, heading, S, B, S, A].
+    */
+    private fun buildTitleTrail(
+        accounts: List<com.garvatia.aino.model.AccountTitleListModel>
+    ): List<com.garvatia.aino.model.AccountTitleListModel> {
+        val trail = mutableListOf(
+            com.garvatia.aino.model.AccountTitleListModel(1, 0, ""),
+            com.garvatia.aino.model.AccountTitleListModel(0, 0, ACCOUNTS_HEADING)
+        )
+        accounts.asReversed().forEach {
+            trail.add(com.garvatia.aino.model.AccountTitleListModel(2, 0, ""))
+            trail.add(it)
+        }
+        return trail
+    }
 }
